The static initializer that sets up this encoder's seven field descriptors repeats the same four-line pattern seven times, once per field. Each field's encoding level sits far from where the field is declared, and each block has its own builder and config variable names. Adding a field, or checking which level belongs to which name, means reading the whole block, and a copy-paste slip would go unnoticed. Each field's name and level should be declared together, with the building logic written once. The descriptors, their levels and the encoded output must stay exactly as they are.

Today the class declares seven blank `private static final FieldDescriptor` fields and assigns them in a `static` block further down. Every assignment follows the same recipe. It calls `FieldDescriptor.builder` with the field name, creates a fresh `EncoderConfigBuilder`, calls `setEncodingLevel` with a number from 1 to 7, and passes the built config to `withProperty` before calling `build`. The only things that differ between the seven blocks are the name string and the level.

That repetition is the weakness. Each block brings two local variables named after the field, such as `errorCodeBuilder` and `errorCodeArg`. Nothing ties a block's level to its declaration except reading carefully. If someone copies the `downloadStatus` block to add an eighth field and forgets to change one of the four mentions, or leaves the level at 5, the compiler has nothing to complain about. The mapping a reader usually wants is "which level does `exactDownloadDurationMs` get?". Answering it means scrolling from the declaration to the middle of the static block. The formatting is also uneven: the `downloadFailureStatus` block has no blank line before it, unlike the others, which is the kind of drift repetition invites.

I want the name and the level on the same declaration, and the recipe in one place. I will add a private static helper, `fieldAtLevel(String name, int encodingLevel)`. It creates the `FieldDescriptor.Builder` for the name, creates an `EncoderConfigBuilder`, sets the level on it, and returns `builder.withProperty(config.build()).build()`. Each field then gets an initializer, such as `options = fieldAtLevel("options", 1)`, and the static block disappears entirely. The helper calls `FieldDescriptor.builder` before creating the config, the same order every block uses now. So apart from where the code lives, the sequence of calls into the library stays exactly the same.

The code itself suggests two other shapes. One keeps the static block and makes each line call the helper. That removes the duplication but still keeps declaration and assignment apart, so the level stays one hop away from the field. The other builds descriptors in a loop over an array of names, deriving the level from the index plus one. That is shorter, but `encode` refers to each descriptor by its own final field. A loop would need an array lookup per field or a second set of assignments. It would also make the level depend silently on array position, which is less explicit than the literal levels today. Field initializers with an explicit level keep every number visible and keep `encode` untouched.

Initialization order needs checking, because static initializers run in textual order. `INSTANCE` is declared first and is constructed before any descriptor is assigned. That was already true with the static block, since the block came after `INSTANCE`, so nothing changes there. The seven initializers run in declaration order, options through mddDownloadErrorCodes. That is the same order, with the same levels 1 to 7, in which the static block assigned them. None of the initializers refers to another descriptor, so there are no illegal forward references. A static method may be called from a static field initializer even though it is declared later in the class. The helper must be `static`, since these initializers run in a static context with no instance to call a method on, and it should be `private`.

Some comments will go stale. The class header says class initialization tags each descriptor through `EncoderConfigBuilder`. It should now say that each field declares its descriptor together with its level and that one helper does the tagging. The Javadoc on the descriptor fields says each is "assigned exactly once in the static block". That becomes false and has to say they are assigned by their own initializers, in level order. I will also note there that the second argument is the encoding level and that levels should stay distinct and in declaration order. That is the convention the old block followed without stating it. The helper gets its own short Javadoc saying every descriptor in the class comes from it.

`encode` does not change. It still casts to `Query` and `ObjectEncoderContext`. It still passes `getSelection`, `getUpperBound`, `getSort`, `getLowerBound`, `getFilter` and `getCursor` to the six descriptors in level order. It still hands `mddDownloadErrorCodes` a literal null. Its comments about mismatched names and the null seventh field remain accurate. Tying the seventh field to real data would be a different change, one the rest of this class gives no basis for.

Here is a concrete example. For the first field, the current lines call `FieldDescriptor.builder("options")` and set level 1 on a new `EncoderConfigBuilder`. They attach the built config and store the result in `options`. After the change, `fieldAtLevel("options", 1)` makes those same calls with those same arguments and returns the result into `options`. For the last field, the old block builds "mddDownloadErrorCodes" with level 7. The new declaration `fieldAtLevel("mddDownloadErrorCodes", 7)` builds the same thing.

Now take a `Query` whose getters return values s, u, t, l, f and c. Under both versions the context receives seven `add` calls: options with s, roughDownloadDurationMs with u, errorCode with t, exactDownloadDurationMs with l, downloadStatus with f, downloadFailureStatus with c, and mddDownloadErrorCodes with null. They arrive in that order.

Callers see nothing different. `TypeRegistry` registers `DownloadEventEncoder.INSTANCE` for `Query.class`. `INSTANCE`, the private constructor and the `encode` signature all stay. No field is renamed and no field changes visibility. The descriptor names and levels are what probably determine the encoded form. Since those are preserved exactly, nothing stored or sent over the wire should change.

A test should pin the seven descriptors: for each field, its name and its encoding level, 1 through 7, as read back from the descriptor's property. That way a later slip in a `fieldAtLevel` call is caught. A second test should encode a `Query` into a recording `ObjectEncoderContext`. It should assert the seven `add` calls in order with the getter values above, and that the last one carries null. Both tests should pass unchanged against the current code, which is the point: they show the restructuring kept behaviour while making the name-to-level mapping readable at the declaration.

@@ -1,9 +1,9 @@
 /*
- * Encodes a Query into an ObjectEncoderContext as seven named fields. Class initialization builds
- * one FieldDescriptor per field, tags each through EncoderConfigBuilder with a distinct encoding
- * level from 1 to 7, and keeps them in static fields. Encode then reads six Query getters and
- * hands each value to the context under its descriptor, and the seventh field is always given
- * null. Callers use the shared INSTANCE, since the constructor is private.
+ * Encodes a Query into an ObjectEncoderContext as seven named fields. Each static field declares
+ * its FieldDescriptor together with a distinct encoding level from 1 to 7, and one helper tags it
+ * through EncoderConfigBuilder, so a name and its level always sit side by side. Encode then reads
+ * six Query getters and hands each value to the context under its descriptor, and the seventh
+ * field is always given null. Callers use the shared INSTANCE, since the constructor is private.
  */
 package app.events.encoders;
 
@@ -19,65 +19,23 @@
   static final DownloadEventEncoder INSTANCE = new DownloadEventEncoder();
 
   /**
-   * Each descriptor is final and assigned exactly once in the static block. Encode depends on
-   * class initialization having assigned them, and the JVM completes that before other code can
-   * use INSTANCE.
+   * Each descriptor is final and assigned exactly once by its own initializer, in level order.
+   * Encode depends on class initialization having run those initializers, and the JVM completes
+   * that before other code can use INSTANCE. The second argument to fieldAtLevel is the encoding
+   * level; keep the levels distinct and in declaration order when adding a field.
    */
-  private static final FieldDescriptor options;
-  private static final FieldDescriptor roughDownloadDurationMs;
-  private static final FieldDescriptor errorCode;
-  private static final FieldDescriptor exactDownloadDurationMs;
+  private static final FieldDescriptor options = fieldAtLevel("options", 1);
+  private static final FieldDescriptor roughDownloadDurationMs =
+      fieldAtLevel("roughDownloadDurationMs", 2);
+  private static final FieldDescriptor errorCode = fieldAtLevel("errorCode", 3);
+  private static final FieldDescriptor exactDownloadDurationMs =
+      fieldAtLevel("exactDownloadDurationMs", 4);
 
-  private static final FieldDescriptor downloadStatus;
-  private static final FieldDescriptor downloadFailureStatus;
-  private static final FieldDescriptor mddDownloadErrorCodes;
-
-  static {
-    // Each block repeats one pattern: name the field, set its level on a fresh
-    // EncoderConfigBuilder, attach the built config as a property, then build the descriptor. The
-    // levels run 1 to 7 in declaration order.
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    EncoderConfigBuilder optionsArg = new EncoderConfigBuilder();
-    optionsArg.setEncodingLevel(1);
-    options = optionsBuilder.withProperty(optionsArg.build()).build();
-
-    FieldDescriptor.Builder roughDownloadDurationMsBuilder =
-        FieldDescriptor.builder("roughDownloadDurationMs");
-    EncoderConfigBuilder roughDownloadDurationMsArg = new EncoderConfigBuilder();
-    roughDownloadDurationMsArg.setEncodingLevel(2);
-    roughDownloadDurationMs =
-        roughDownloadDurationMsBuilder.withProperty(roughDownloadDurationMsArg.build()).build();
-
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    EncoderConfigBuilder errorCodeArg = new EncoderConfigBuilder();
-    errorCodeArg.setEncodingLevel(3);
-    errorCode = errorCodeBuilder.withProperty(errorCodeArg.build()).build();
-
-    FieldDescriptor.Builder exactDownloadDurationMsBuilder =
-        FieldDescriptor.builder("exactDownloadDurationMs");
-    EncoderConfigBuilder exactDownloadDurationMsArg = new EncoderConfigBuilder();
-    exactDownloadDurationMsArg.setEncodingLevel(4);
-    exactDownloadDurationMs =
-        exactDownloadDurationMsBuilder.withProperty(exactDownloadDurationMsArg.build()).build();
-
-    FieldDescriptor.Builder downloadStatusBuilder = FieldDescriptor.builder("downloadStatus");
-    EncoderConfigBuilder downloadStatusArg = new EncoderConfigBuilder();
-    downloadStatusArg.setEncodingLevel(5);
-    downloadStatus = downloadStatusBuilder.withProperty(downloadStatusArg.build()).build();
-    FieldDescriptor.Builder downloadFailureStatusBuilder =
-        FieldDescriptor.builder("downloadFailureStatus");
-    EncoderConfigBuilder downloadFailureStatusArg = new EncoderConfigBuilder();
-    downloadFailureStatusArg.setEncodingLevel(6);
-    downloadFailureStatus =
-        downloadFailureStatusBuilder.withProperty(downloadFailureStatusArg.build()).build();
-
-    FieldDescriptor.Builder mddDownloadErrorCodesBuilder =
-        FieldDescriptor.builder("mddDownloadErrorCodes");
-    EncoderConfigBuilder mddDownloadErrorCodesArg = new EncoderConfigBuilder();
-    mddDownloadErrorCodesArg.setEncodingLevel(7);
-    mddDownloadErrorCodes =
-        mddDownloadErrorCodesBuilder.withProperty(mddDownloadErrorCodesArg.build()).build();
-  }
+  private static final FieldDescriptor downloadStatus = fieldAtLevel("downloadStatus", 5);
+  private static final FieldDescriptor downloadFailureStatus =
+      fieldAtLevel("downloadFailureStatus", 6);
+  private static final FieldDescriptor mddDownloadErrorCodes =
+      fieldAtLevel("mddDownloadErrorCodes", 7);
 
   private DownloadEventEncoder() {}
 
@@ -102,4 +60,16 @@
     // from the query.
     ctx.add(mddDownloadErrorCodes, null);
   }
+
+  /**
+   * Builds the descriptor for one field: names it, sets the given level on a fresh
+   * EncoderConfigBuilder, attaches the built config as a property, then builds the descriptor.
+   * Every descriptor in this class comes from here, so the recipe is written once.
+   */
+  private static FieldDescriptor fieldAtLevel(String name, int encodingLevel) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    EncoderConfigBuilder config = new EncoderConfigBuilder();
+    config.setEncodingLevel(encodingLevel);
+    return builder.withProperty(config.build()).build();
+  }
 }
